The travel order detail screen goes stale as soon as its order changes. After the user confirms a cancellation, the screen still offers payment and keeps counting down. After the user comes back from the payment screen, it still shows the state from before the payment. When the countdown runs out, the text says the order has expired, but the right button still reads 继续支付 and opens payment. The screen should follow the order in all three cases, so that users see its real state and are only offered actions that fit it.

The screen treats an order as something that is fetched once and then never changes. That assumption fails in the awaiting-payment state, because the user can cancel from the left footer button, pay through the right one, or simply wait until the time is up. All three outcomes happen while this activity is alive, and none of them is fully reflected in its views.

Cancelling is the clearest gap. The confirm listener calls `mViewModel.cancelOrder(travelOrder.id)` with an empty callback, so nothing on the screen reacts once the request is done. With 60000 ms left on the countdown, the user confirms the cancellation and then still sees 支付剩余时间 ticking down above a 继续支付 button. That button still starts `PayActivity` for the order that was just cancelled.

Payment has the same problem from the other side. The right button starts `PayActivity` and keeps no record of having done so, so nothing in that click handler prepares for the user's return. Someone who has just paid lands on the awaiting-payment view, with the QR panel still hidden.

Expiry is handled halfway. `onFinish` changes `tvOrderStatus` and `titleOrderStatus` to the unpaid wording, but it leaves the footer alone. The `UN_PAY` branch a little further down sets the same two texts and also turns the right button into 重新下单, which opens the product page. So the same expired order gets different buttons depending on whether it expired before the screen opened or while it was open.

For cancellation and payment I fetch the order again with `getTravelOrderDetail(orderId)` and let the existing rendering do its work. The alternative is to paint the cancelled state directly in the callback, which saves a request. However, the callback probably runs on success only, and I would be relying on that. A fresh fetch shows whatever the server holds, whether or not the cancellation went through. It also suits payment, where this activity has no result to inspect.

For the return from payment I use a flag, `refreshOnResume`, which the click handler sets just before it starts `PayActivity`. `onResume` checks the flag, clears it and asks for the order. Fetching on every resume would be shorter, but it would duplicate the initial load and send a request each time the user switches apps. I prefer `onResume` to `onRestart` because `onRestart` only follows a stop, and an activity under a translucent screen is paused without being stopped.

Expiry needs no request, because the outcome is already known on the device. I move the body of the `UN_PAY` branch into `showExpiredOrder` and call it from that branch and from `onFinish`. Both routes then give the same texts and the same two buttons, and they cannot drift apart later. The left button still opens the cancel confirmation, as it does today for an order that arrives expired.

Rendering more than once brings its own trap, which is the timer. If a second result arrives while the first countdown is still running, the old `onTick` writes the remaining time over the new title within a second. If the second result is also awaiting payment, two timers compete for the same view, and `onDestroy` can only cancel the one that `countDownTimer` refers to. So `initOrderStatus` now cancels the timer and sets the field to null before it looks at the status. This also keeps the field's comment true, since it promises null for every other status.

The second trap is the text of the right button. The awaiting-payment branch overwrites it with 继续支付, and a status that relies on the layout's text would inherit that label after a refetch. I therefore keep the layout's text in `defaultBtnRightText` and put it back before the `when`. The property is lazy, and its first read happens there, before any branch has replaced the text. On the first render the assignment thus writes back the value that is already in the button, and nothing visible changes.

The order of statements in the awaiting-payment branch also matters. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. Today the timer starts before the footer is set up. If `onFinish` configured the footer in that arrangement, the statements after `start()` would immediately put 继续支付 back. For this reason I set up both buttons first and start the timer last.

Two values of `payRemainTime` show the difference. With 0, the present code shows the unpaid status and the title 订单已超过可支付时间，请重新下单, yet the right button reads 继续支付 and opens payment. With the new order of statements, `onFinish` runs after the footer setup, so the button reads 重新下单 and opens the product page. With 90000, both versions count down in steps of 1000 ms with 继续支付 available. They differ only at the end, where the present code keeps that button and the new code replaces it.

Some cases remain as they are, and I accept them. If the server has not yet registered the payment when the user returns, the single refetch shows the order as awaiting payment again, with a fresh countdown. Polling would be a larger feature than this one. The `VERIFY` branch deliberately leaves the QR panel's visibility unchanged, so an order that is paid and verified before the user gets back keeps the panel hidden until the screen is reopened. If the activity is recreated while payment is open, the flag is lost, but the new instance should load the order itself on creation.

Nothing changes for the callers. The order list and the order success fragment open this screen through `start` with a context and an id, and neither the signature nor the extra is touched. What users will notice is that the view updates after a cancellation or a payment, that the footer changes on expiry, and that one more detail request goes out in the first two cases. The file's header comment describes the countdown, so I extend it to say that the views can be filled in more than once.

A test should pin down the transitions rather than the individual texts. Delivering an awaiting-payment order and then a cancelled one should leave the title stable after more than a second has passed, with the right button back to its layout text. An awaiting-payment order with `payRemainTime` 0 should show 重新下单 straight away. Invoking the cancel callback should cause exactly one further call to `getTravelOrderDetail`. Resuming after the pay button was pressed should also cause one, and a later resume without another press should cause none.

@@ -4,7 +4,9 @@
  * and status views. Any QR code string on the order is turned into a bitmap by the view model and
  * delivered back through qrCodeLiveData. initOrderStatus sets the status texts, the footer buttons
  * and the QR panel for each order status. For orders still awaiting payment it starts a countdown
- * kept in countDownTimer, which onDestroy cancels.
+ * kept in countDownTimer, which onDestroy cancels. When it runs out, showExpiredOrder puts the
+ * screen into the expired state. The order is fetched again after a cancel request and after the
+ * user comes back from the payment screen, so the views can be filled in more than once.
  */
 package com.ralrorix.travel.ui
 
@@ -40,6 +42,20 @@
      * Set only in the awaiting-payment branch of initOrderStatus, and null for every other status.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment the payment screen is opened until onResume asks for the order again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * The right footer button's text as the layout defines it. It is first read at the top of
+     * initOrderStatus, before any branch has replaced the text.
+     */
+    private val defaultBtnRightText: String by lazy {
+        mBinding.layoutTravelOrderDetailFootView.btnRight.text.toString()
+    }
+
     companion object {
 
         /**
@@ -126,15 +142,34 @@
 
     private fun initOrderStatus(travelOrder: TravelOrder) {
         mBinding.apply {
+            // A refetched order runs through here again. The timer of the previous result is
+            // stopped before it can write over the new status, and the right button gets its
+            // layout text back before a branch replaces it.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            layoutTravelOrderDetailFootView.btnRight.text = defaultBtnRightText
             // An orderStatus that matches none of the five branches leaves the status texts and
-            // footer buttons as the layout defines them.
+            // the footer buttons' click actions as they are.
             when (travelOrder.orderStatus) {
                 TravelOrderStatusEnum.ORDER.value -> {
                     layoutTravelOrderQrcode.root.gone()
                     tvOrderStatus.text = TravelOrderStatusEnum.ORDER.status
+                    // The left footer button opens the cancel confirmation.
+                    layoutTravelOrderDetailFootView.btnLeft.onClick {
+                        initCancelDialog(travelOrder)
+                    }
+                    layoutTravelOrderDetailFootView.btnRight.run {
+                        text = "继续支付"
+                        onClick {
+                            refreshOnResume = true
+                            // The order id is passed to the payment screen as a string.
+                            PayActivity.start(this@TravelFoodOrderDetailActivity, travelOrder.id.toString())
+                        }
+                    }
                     // payRemainTime is taken as milliseconds and ticks every 1000 ms. For example,
                     // 90000 gives about 90 tick updates of the remaining-time title before
-                    // onFinish runs.
+                    // onFinish runs. With 0 or less, start() calls onFinish at once, so the timer
+                    // is started only after the footer buttons are set up.
                     countDownTimer = object :
                         CountDownTimer(travelOrder.payRemainTime, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -142,24 +177,10 @@
                                 "支付剩余时间 ${FormatUtils.formatCountDown(millisUntilFinished)}"
                         }
 
-                        // When time runs out, the status text changes to the unpaid wording and
-                        // the title tells the user to order again.
                         override fun onFinish() {
-                            tvOrderStatus.text = TravelOrderStatusEnum.UN_PAY.status
-                            titleOrderStatus.text = "订单已超过可支付时间，请重新下单"
+                            showExpiredOrder(travelOrder)
                         }
                     }.start()
-                    // The left footer button opens the cancel confirmation.
-                    layoutTravelOrderDetailFootView.btnLeft.onClick {
-                        initCancelDialog(travelOrder)
-                    }
-                    layoutTravelOrderDetailFootView.btnRight.run {
-                        text = "继续支付"
-                        onClick {
-                            // The order id is passed to the payment screen as a string.
-                            PayActivity.start(this@TravelFoodOrderDetailActivity, travelOrder.id.toString())
-                        }
-                    }
 
 
                 }
@@ -175,21 +196,8 @@
                     }
                 }
 
-                // An expired unpaid order can still be cancelled from the left button. The right
-                // button reorders by opening the product page.
                 TravelOrderStatusEnum.UN_PAY.value -> {
-                    layoutTravelOrderQrcode.root.gone()
-                    tvOrderStatus.text = TravelOrderStatusEnum.UN_PAY.status
-                    titleOrderStatus.text = "订单已超过可支付时间，请重新下单"
-                    layoutTravelOrderDetailFootView.btnLeft.onClick {
-                        initCancelDialog(travelOrder)
-                    }
-                    layoutTravelOrderDetailFootView.btnRight.run {
-                        text = "重新下单"
-                        onClick {
-                            toTravelCommodity(travelOrder)
-                        }
-                    }
+                    showExpiredOrder(travelOrder)
                 }
 
                 // This branch leaves the QR panel's visibility unchanged.
@@ -217,6 +225,28 @@
     }
 
     /**
+     * Used for orders that arrive already expired and for orders whose countdown runs out on this
+     * screen. An expired unpaid order can still be cancelled from the left button. The right
+     * button reorders by opening the product page.
+     */
+    private fun showExpiredOrder(travelOrder: TravelOrder) {
+        mBinding.apply {
+            layoutTravelOrderQrcode.root.gone()
+            tvOrderStatus.text = TravelOrderStatusEnum.UN_PAY.status
+            titleOrderStatus.text = "订单已超过可支付时间，请重新下单"
+            layoutTravelOrderDetailFootView.btnLeft.onClick {
+                initCancelDialog(travelOrder)
+            }
+            layoutTravelOrderDetailFootView.btnRight.run {
+                text = "重新下单"
+                onClick {
+                    toTravelCommodity(travelOrder)
+                }
+            }
+        }
+    }
+
+    /**
      * The id passed depends on order type. Food and shop-product orders open the food detail page
      * with productId. Hotel-room orders pass storeId to the hotel page, and traffic and ticket
      * orders pass storeId to the scenic-zone page. Any other type does nothing.
@@ -249,9 +279,22 @@
 
             }.setonConfirmListener {
                 mViewModel.cancelOrder(travelOrder.id) {
-
+                    // The order is fetched again, so the screen shows the state the server holds.
+                    mViewModel.getTravelOrderDetail(orderId)
                 }
             }.show()
+    }
+
+    /**
+     * Fetches the order again on the first resume after the payment screen was opened. Any other
+     * resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mViewModel.getTravelOrderDetail(orderId)
+        }
     }
 
     /**
